Push-delivery metrics go wrong when a message arrives without complete delivery details. If the sent time is missing, unparsable, zero or negative, the message is still logged as Throttled_30_min, so the slowest bucket mixes real delays with messages whose delay is unknown. If the message's intent has no extras at all, the callback throws after it has logged "Received".

Log a throttling bucket only when the sent time is usable, and let a message without extras finish normally. Messages with valid details must keep their present events, and an unparsable sent time should still produce the existing warning.

The metrics callback logs "Received", takes the current time, and then reads "google.sent_time" from the extras of the message's intent. The local sentTime starts at 0L and is overwritten only by a Long or by a String that parses. In every other case it keeps the 0, and the subtraction that follows cannot tell this 0 from a real timestamp. The cause is therefore a default that doubles as data: "I don't know when this was sent" is treated as "this was sent at the epoch".

Suppose currentTimeMillis is 1700000000000 and the extras hold no sent time. Under the present lines sentTime is 0, latency is 1700000000000, the check against 10000L passes, and the message lands in Throttled_30_min, as the existing comment admits. The string "abc" takes a slightly longer route to the same place: toLong throws NumberFormatException, the warning is logged, sentTime is set to 0L again, and the same bucket follows. With the new lines both inputs give a null latency, so no bucket is logged, while "abc" still produces its warning.

A message with good data must not move. If the sent time is 1699999955000 and the current time is again 1700000000000, the latency is 45000 in both versions. That value is at least 10000L, so it still reaches the bucket selection, and the comment there already names Throttled_15_sec as the result for 45000 ms. The selection itself needs no change, because its only fault is that it receives an invented latency.

I want the unknown case to be visible in the type, so the parsing returns a Long? and the latency is a Long? as well. The tempting smaller fix is to keep the 0 and test for sentTime != 0L before the bucket check. That works for the missing value, but it keeps the sentinel that caused the confusion, and the next reader has to remember what 0 means. With a nullable latency, the compiler refuses the comparison with 10000L until the null case is handled.

The parsing has three outcomes: a Long, a parsable String, and everything else. Written inline with a nullable result, it would crowd a branch that is already long, so I put it in a private function called parseSentTime. It takes the raw value as Any?, because bundle.get can return any type, and it keeps the same two type checks. It also keeps the "FirebaseMessaging" tag and the "Invalid sent time: " text, so anyone who filters the log for that warning still finds it.

Zero and negative values need a decision of their own. An explicit 0L or "0" parses without error, yet it yields exactly the same false latency as a missing value, and a negative number makes the latency larger still. Neither can be the time at which a push was sent, so parseSentTime returns null for anything that is not above 0. I add no warning for them, because the present code logs none and the value is well formed. A sent time slightly in the future, caused by clock skew, is a different matter: it is positive, gives a negative latency, and fails the 10000L check today as it will afterwards.

The missing extras belong to the same problem, since they are the extreme form of absent delivery details. At present the non-null assertion on extras throws, and it does so after "Received" has been logged, so the metrics are left half done. How often an intent really arrives without extras still has to be checked; it is probably rare. Even so, a metrics callback should not fail for that reason when it can simply treat the details as unknown.

Dropping the assertion makes bundle nullable, so the two priority lookups need safe calls as well. With no bundle, both lookups give null and originalPriority stays null. The comment just below them already says that a null value ranks 0 and that "Deprioritized" is never logged for an unknown original priority. The result I want therefore follows from the existing rule, and I do not need an early return that would skip the rest of the branch.

I considered logging a separate event for an unknown sent time, so that such messages could be counted. That would introduce a new event name into the analytics data, which is a decision for whoever reads those numbers. "Received" is still logged for every message, so leaving out the bucket loses no count of arrivals. The visible consequence is that Throttled_30_min will probably drop wherever sent times are often missing, and that drop is the correction itself.

A test should pin down that a missing value, "abc", 0L, "0" and -1L each log "Received" and no Throttled event, and that only "abc" produces the warning. It should also check that a Long and a String holding the same valid timestamp select the same bucket. Because the callback reads the system clock, the test should use a sent time well inside a bucket, such as 45 seconds ago, instead of a value on a boundary. One more case, with an intent that has no extras, should finish without an exception and log neither a bucket nor "Deprioritized".

@@ -110,6 +110,27 @@
         return Unit
     }
 
+    /**
+     * Returns the time a push message was sent, in epoch milliseconds, or null when value holds no
+     * usable time. Zero and negative numbers count as unusable too, because subtracting them from
+     * the current time would report a delay of decades.
+     */
+    private fun parseSentTime(value: Any?): Long? {
+        val sentTime: Long? = if (value is Long) {
+            value
+        } else if (value is String) {
+            try {
+                value.toLong()
+            } catch (e: NumberFormatException) {
+                Log.w("FirebaseMessaging", "Invalid sent time: $value")
+                null
+            }
+        } else {
+            null
+        }
+        return if (sentTime != null && sentTime > 0L) sentTime else null
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         return when (kind) {
@@ -285,26 +306,15 @@
                 val prefix = if (isSilent) "DEV_FCM_Silent_" else "DEV_FCM_"
                 AnalyticsLogger.log(analytics, prefix, "Received")
                 val currentTimeMillis = System.currentTimeMillis()
-                // The non-null assertion throws if the message's intent carries no extras.
-                val bundle = message.toIntent().extras!!
-                val sentTimeValue = bundle.get("google.sent_time")
-                // A missing or unparsable sent time stays 0, so latency equals the current epoch
-                // time and always lands in Throttled_30_min.
-                var sentTime = 0L
-                if (sentTimeValue is Long) {
-                    sentTime = sentTimeValue
-                } else if (sentTimeValue is String) {
-                    try {
-                        sentTime = sentTimeValue.toLong()
-                    } catch (e: NumberFormatException) {
-                        Log.w("FirebaseMessaging", "Invalid sent time: $sentTimeValue")
-                        sentTime = 0L
-                    }
-                }
-                val latency = currentTimeMillis - sentTime
+                // bundle is null if the message's intent carries no extras; the sent time and the
+                // original priority are then both unknown.
+                val bundle = message.toIntent().extras
+                val sentTime = parseSentTime(bundle?.get("google.sent_time"))
+                // Without a usable sent time the latency is unknown, so no bucket is logged.
+                val latency = if (sentTime != null) currentTimeMillis - sentTime else null
                 // Each bucket is named for its lower bound; a latency of 45000 ms is at least 15 s
                 // but under 60 s, so it logs Throttled_15_sec.
-                if (latency >= 10000L) {
+                if (latency != null && latency >= 10000L) {
                     // At 10 s or more, log which latency bucket the message fell into
                     val milestone = when {
                         latency < 15000L -> "Throttled_10_sec"
@@ -319,9 +329,9 @@
                 // RemoteMessage reports 1 for high and 2 for normal, so a larger number means
                 // lower delivery priority.
                 val deliveredPriority = message.priority
-                var originalPriority = bundle.getString("google.original_priority")
+                var originalPriority = bundle?.getString("google.original_priority")
                 if (originalPriority == null) {
-                    originalPriority = bundle.getString("google.priority")
+                    originalPriority = bundle?.getString("google.priority")
                 }
                 // "high" ranks 1 and "normal" ranks 2. A null or other value ranks 0, so with an
                 // unknown original priority "Deprioritized" is never logged.
